The row helpers in the MainActivity tests look a row up by adapter position right after idling the main looper. Nothing scrolls the list first. If a bot or message sits outside the laid-out area, the lookup returns null and the test dies with a bare NullPointerException. The test never checks the row it meant to check. This already threatens the loop over every bot name and any test that uses late positions. Row lookups should reach any position, fail with a clear message when a row really is missing, and be covered for rows that start out of view.

Today botRow idles the main looper and then dereferences the result of findViewHolderForAdapterPosition directly to get itemView. sendAndGetRow works the same way for the chat. It calls sendMessage, idles, and casts the holder for the last position. The sending test repeats that pattern inline for position 0. A RecyclerView only has holders for the rows its layout manager has laid out. Idling runs the pending layout, but it does not bring a far position into view. For any position outside the visible area, findViewHolderForAdapterPosition returns null.

Take the first test as an example. It loops i from 0 to names.length - 1 and calls botRow(i) for each. Suppose only the first few bots fit in the list's bounds under Robolectric's default screen. Then botRow for the last index gets a null holder, and the chained itemView access throws a NullPointerException. The failure points at the helper, not at a name mismatch, and says nothing about which position was missing. The test would be reporting a fact about screen size, not about MainActivity. The same applies to sendAndGetRow once a chat holds more messages than fit on screen. That holds unless the activity scrolls to new messages on its own, which I have not relied on here and which the helper should not depend on either.

The fix belongs in the helpers, since every test goes through them. botRow will call scrollToPosition on the bot list before idling. The idle then runs the layout pass with the pending scroll target, and the holder exists afterwards. For a row already on screen, a linear layout manager keeps the current offset, so tests that only touch rows 0 and 1 see the same layout as now.

I also want the lookup to fail loudly when a holder truly is missing. So the helper takes the holder into a local and asserts it is not null, with a message naming the position, before returning itemView. That turns a mystery NullPointerException into a statement of what went wrong. assertNotNull with a message is already statically imported through the assertNotNull import, so no new import is needed.

For the chat I split the lookup out of sendAndGetRow into a chatRow(int position) helper. It scrolls chatList, idles, casts to MessageViewHolder and asserts non-null in the same way. sendAndGetRow then just sends and returns chatRow for messages.size() - 1. Its comment about the last position still holds. The inline cast in the sending test becomes chatRow(0), so all three lookups share one rule instead of two helpers plus a copy.

An alternative would be to make the tests avoid late positions, for instance by checking only bot names from the adapter's list. That drops a check the first test makes today, that each row shows its name on screen, so it is not acceptable. Another option is enlarging the Robolectric screen with qualifiers. That only moves the threshold and still breaks if more bots are added to the bot_names array. Scrolling is what a user does and what the layout manager supports directly.

The scroll inside botRow also runs inside TestServer.waitFor predicates, because avatar calls botRow. In the avatar test the predicate alternates between positions 0 and 1. Both are near the top, so repeated scrollToPosition calls there should not shift anything. Each call still only requests a layout that the following idle performs. The predicate already idled the looper on every poll, so this adds no new kind of main-thread work to the wait.

The sending test has a related softness. After the empty-input click it asserts chatList.getChildCount() is still 1. Child count counts laid-out rows, not messages, so it speaks for the adapter only while everything fits. I keep that assertion and add one that messages.size() is still 1. That pins the actual claim, that an empty input adds nothing, without weakening the on-screen check.

To cover the new behaviour for bots, I add a test that works on the last position, getItemCount() - 1. serveBot puts a server-backed bot there, which also renames it to "Bot " plus the position. The test waits until avatar(last) is a BitmapDrawable. That can only happen if the helper scrolled the row into view and it was bound with the swapped bot. Then it checks the row's bot_name text equals bot.name. A long press must be handled and toast bot.name, as the existing tap test expects for row 1. A tap must make PlayerService.Companion.currentBot the same object. Using the swapped bot's distinct name makes sure the row found really is the rebound last row and not some recycled holder.

For the chat, a second new test sends forty filler messages with sendMessage(text, false). Then it uses sendAndGetRow for a final message. From the topic-link test I know one such send adds exactly one message, so the list then holds 41 and the new row must be at adapter position 40 with contentText "last one". The test then calls chatRow(0) and expects position 0 with text "filler 0". That needs a scroll back to the top, and probably a rebind of a recycled holder. Forty rows should be more than one screen holds, so the first and last rows cannot both be laid out at once without scrolling.

Under the present lines that chat scenario gives a null from findViewHolderForAdapterPosition(40) unless the activity scrolled on its own. Even if it did, the return to row 0 would certainly give null and a NullPointerException. Under the new lines both lookups scroll first, so both holders exist, and the content assertions do the real checking. For the last bot, the present botRow would fail the same way once that row is out of view. The new one returns the bound row, and the avatar wait ends when Picasso delivers the bitmap.

Edge cases: the pageFinished test passes the holder from sendAndGetRow to bindViewHolder and reads its WebView client. Position 0 with one message is on screen, so chatRow returns the same holder the old code returned, and nothing there changes. The link and menu tests use single-message chats too. The image test calls sendAndGetRow once, and its ImageSpan is read from the returned row as before. Only the first test's loop gains real reach, and its comment about the chat having no child rows stays true.

The first test's loop now relies on scrolling, so I add a comment there. It says every position is looked up, including rows that start out of view, so the reliance is explicit. The helper comments are updated too. botRow's old comment said idling alone gives a holder for the position, which is no longer the whole story once scrolling is part of the lookup.

@@ -86,9 +86,13 @@
     }
 
     private View botRow(int position) {
-        // Idling first lets the layout run, so a holder exists for the position.
+        // Scrolling first brings the position on screen, and idling lets the layout run, so a
+        // holder exists for it even when the row started out of view.
+        this.botList.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return this.botList.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = this.botList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bot row at " + position, holder);
+        return holder.itemView;
     }
 
     private Drawable avatar(int position) {
@@ -97,9 +101,18 @@
 
     private MessageViewHolder sendAndGetRow(String text) {
         this.activity.sendMessage(text, false);
+        // The new message is the last position, since sendMessage appends.
+        return chatRow(this.activity.messages.size() - 1);
+    }
+
+    private MessageViewHolder chatRow(int position) {
+        // As with bot rows, the chat is scrolled to the position before the holder is looked up,
+        // so a message pushed below the visible rows still has one.
+        this.activity.chatList.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The new message is the last position, since sendMessage appends.
-        return (MessageViewHolder) this.activity.chatList.findViewHolderForAdapterPosition(this.activity.messages.size() - 1);
+        MessageViewHolder holder = (MessageViewHolder) this.activity.chatList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no message row at " + position, holder);
+        return holder;
     }
 
     private static UrlClickSpan link(TextView text, String url) {
@@ -118,6 +131,8 @@
     public void startShowsEveryBotByNameAndAnEmptyChat() {
         String[] names = this.activity.getResources().getStringArray(R.array.bot_names);
         assertEquals(names.length, this.activity.botListAdapter.getItemCount());
+        // Every position is looked up, including rows that start out of view, since botRow
+        // scrolls to each one first.
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) botRow(i).findViewById(R.id.bot_name)).getText().toString());
         }
@@ -132,7 +147,7 @@
         this.activity.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, this.activity.chatList.getChildCount());
-        MessageViewHolder row = (MessageViewHolder) this.activity.chatList.findViewHolderForAdapterPosition(0);
+        MessageViewHolder row = chatRow(0);
         assertEquals("hello", row.contentText.getText().toString());
         assertTrue(this.activity.messages.get(0).isFromMe());
         // Sending from the button clears the input.
@@ -142,6 +157,8 @@
         this.activity.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, this.activity.chatList.getChildCount());
+        // The child count only covers laid-out rows, so the message list is checked as well.
+        assertEquals(1, this.activity.messages.size());
     }
 
     @Test
@@ -159,6 +176,21 @@
         botRow(0).performClick();
         assertSame(second, PlayerService.Companion.currentBot);
         assertFalse(new BotLongClickListener(this.activity.botListAdapter, second, 1).onLongClick(botRow(1)));
+    }
+
+    @Test
+    public void lastBotIsReachedByScrollingAndBehavesLikeTheFirst() throws Exception {
+        int last = this.activity.botListAdapter.getItemCount() - 1;
+        Bot bot = serveBot(last, "/100x80.png");
+        // The row may start out of view, so the avatar only arrives if the lookup scrolls to it
+        // and the row is bound with the swapped bot.
+        TestServer.waitFor(() -> avatar(last) instanceof BitmapDrawable);
+        assertEquals(bot.name, ((TextView) botRow(last).findViewById(R.id.bot_name)).getText().toString());
+        // The swapped bot's name tells the rebound last row apart from any recycled holder.
+        assertTrue(botRow(last).performLongClick());
+        assertEquals(bot.name, ShadowToast.getTextOfLatestToast());
+        botRow(last).performClick();
+        assertSame(bot, PlayerService.Companion.currentBot);
     }
 
     @Test
@@ -276,4 +308,21 @@
         background.join();
         assertTrue(thrown.get() instanceof IllegalStateException);
     }
+
+    @Test
+    public void messageRowsAreFoundAtBothEndsOfALongChat() {
+        // Enough messages that the first and the last should not both be on screen at once.
+        for (int i = 0; i < 40; i++) {
+            this.activity.sendMessage("filler " + i, false);
+        }
+        MessageViewHolder last = sendAndGetRow("last one");
+        assertEquals(41, this.activity.messages.size());
+        assertEquals(40, last.getAdapterPosition());
+        assertEquals("last one", last.contentText.getText().toString());
+
+        // Scrolling back must reach the first message again, bound with its own content.
+        MessageViewHolder first = chatRow(0);
+        assertEquals(0, first.getAdapterPosition());
+        assertEquals("filler 0", first.contentText.getText().toString());
+    }
 }
